Blank text is kept or dropped by a paragraph flag that does not follow the nesting of the markup. A blank that arrives on its own between two words of a heading, list item or table cell is usually lost, so the words run together. Yet once bold or a link has appeared in a cell, the line breaks between later cells leak into the output. Keep blanks that separate running text wherever it stands, drop those that only surround blocks or line breaks, and go on keeping every blank inside paragraphs and inline formatting, including after a nested table or list.

The decision I care about sits in `characters`. A chunk that trims to nothing is thrown away unless `inParagraph` is set, and everything else is escaped and appended. So the fate of a blank hangs on one boolean, and that boolean has to be right at every point of an arbitrarily nested document.

It is not right. `startElement` sets it for `p` and for any name in the style list, and clears it for `table`, `ul` and `ol`. `endElement` clears it only for `p` and `li`. The end of a style tag does nothing to it. The flag therefore answers whether a paragraph or some formatting began at some earlier point and nothing has reset it since, which is a different question from whether the current position is inside running text.

The first consequence is lost word breaks. The callers wrap their content in a document type that declares `nbsp` as a blank, and a parser will probably report that expansion as a chunk of its own. Take `<h1>Annual&nbsp;report</h1>` at the start of a document, delivered as "Annual", " " and "report". A heading sets only `inHeader`, which the whitespace test never consults, so the middle chunk is dropped and the output is `<h1>Annualreport</h1>`. A list item or a cell holding plain text fares the same.

The second consequence is the reverse. With `<td><b>x</b></td>`, a newline and `<td>y</td>`, the `b` turns the flag on, and neither `</b>` nor `</td>` turns it off. The newline between the cells is then written, although the same newline would vanish if the first cell held no formatting. Whether layout whitespace survives depends on an unrelated tag further up.

Simply adding headings, `li` and `td` to the names that set the flag would not do. A cell often opens with a newline before its `p`, and that newline would begin to appear in the output. Clearing the flag at the end of a style tag fails too, because `<p><b>a</b> c` must still count as a paragraph after `</b>`. One boolean cannot remember what encloses the current position.

There is already a `tagStack` in the handler, so I give it that job. Each echoed element gets an entry recording whether it is a block, whether it keeps all blanks, whether running text has been seen since its start or its last break, and any blank text waiting for a decision. A bottom entry stands for the document itself, which lets top-level text follow the same rule as a cell. `startDocument` rebuilds that entry, so a parse that was abandoned halfway leaves nothing behind for the next one.

Keeping every blank stays with `p` and the style list, and `table`, `ul` and `ol` switch it off again, which mirrors the points where the flag is set and cleared today. Any other element inherits the answer from its parent. A `font` inside a `p` keeps its blanks as it does now, and when a table nested in a paragraph ends, the paragraph's own entry is on top again.

Everywhere else the answer depends on what comes next, so I hold the blank back. If no text precedes it, it is dropped at once. If text does precede it, it waits on the entry, and further blank chunks join it. Following text or an inline start tag writes it out; a block start, or the end of a block, discards it. For the heading above, "Annual" marks the entry, " " is held, and "report" releases it, giving `<h1>Annual report</h1>`. For the two cells, `td` is a block, so the row has no text when the newline arrives, and the newline goes.

Inline elements have to pass their state both ways. An inline child starts with its parent's knowledge of preceding text and hands its own back when it closes. With `<li>Foo<font> </font>bar</li>`, the blank is held inside `font` because "Foo" came before it, and it is written just before `</font>`. An element holding only a blank, `<td><font> </font></td>`, still loses it, since nothing precedes it in the cell.

I list the blocks and let unknown names count as inline. The opposite default would join words around any formatting tag missing from the list, and a superfluous blank does less harm than a missing one. Rows need no listing, because text sits in the cells and the row never sees any. `br` and `newline` belong on the list, since blanks next to a line break separate nothing. An image counts as content, so a blank between a picture and the words after it in a cell is kept.

The failure path in `startElement` needs care. It cuts the buffer back to `mark` and writes a bare tag. A held blank belongs to the text before the tag, so it must be written before `mark` is taken; otherwise an image whose attributes fail would take the preceding space with it. That is why registering the element moves ahead of the `try`, together with the early return for `Utils.TEMP_ROOT`, which must not get an entry because `endElement` also returns early for it.

In `endElement` the entry has to be taken off before the check for simple tags. `br`, `newline` and `preform` return there without writing a closing tag, but each got an entry when it started, and leaving it behind would shift every later decision by one level. The held blank of an inline element is also written at this point, so it lands before the closing tag.

With the entries in place the other booleans lose their purpose. `inText`, `inPreform`, `inList`, `inListItem`, `inTable`, `inImage` and `inHeader` are private and only ever assigned in this code, so I drop them along with `inParagraph`. The debug message about an unexpected open paragraph goes with the branch that printed it. The two debug lines naming the started element remain, and text that is not blank is escaped and appended as before.

Tests should pin both examples, and also a cell that opens with a newline before its `p`, a blank split over two chunks between words, a blank after a table nested in a paragraph, and a blank at the end of a list item, which must be dropped. A blank before an image whose attributes cannot be handled should survive the cut. Finally, two parses with one handler, the first stopped inside a paragraph, should show that the second starts clean once `clearBuffer` has been called.

@@ -5,8 +5,9 @@
  * elements are echoed with their attributes filtered through a whitelist, and br, newline and
  * preform are written self-closing. Image elements get refid and version values from markers in
  * their alttext, or from the application's map, or from a new image created from the src file. The
- * inParagraph flag decides whether whitespace-only text is kept. Callers read getParsedBuffer and
- * call clearBuffer between parses.
+ * stack of open elements decides whether whitespace-only text is kept: always in a paragraph or in
+ * formatting such as b, elsewhere only between two pieces of running text. Callers read
+ * getParsedBuffer and call clearBuffer between parses.
  */
 package neo.client.wordintegration;
 
@@ -63,6 +64,11 @@
   private Collection wordtagsToRemove;
   private Collection otherTagsToRemove;
   private Collection noIndentTags;
+  private Collection blockTags;
+  /**
+   * One OpenElement for each echoed element that is still open. The bottom entry stands for the
+   * document itself and is never popped.
+   */
   private Stack tagStack;
   /**
    * This is null when the handler is built from a folder, and then created images are not recorded
@@ -80,18 +86,25 @@
   /** This text is used to support SAX XML, and serves as a workaround
       for multiple root elements */
   protected static final String ROOT_ELEMENT = "tmproot";
-  private boolean inText;
-  private boolean inPreform;
-  private boolean inList;
-  private boolean inListItem;
-  private boolean inTable;
-  /**
-   * Set by p and by any style tag, cleared by the end of p or li, and by the start of table, ul or
-   * ol. Whitespace-only text is kept only while this flag is set.
-   */
-  private boolean inParagraph;
-  private boolean inImage;
-  private boolean inHeader;
+
+  /**
+   * What is known about an open element when whitespace-only text in it has to be judged.
+   */
+  private static class OpenElement {
+    /** A block separates the text before it from the text after it. */
+    private final boolean block;
+    /** All whitespace in the element is written, as in p or b. */
+    private final boolean keepsSpace;
+    /** Running text has been seen since the element started or since the last block in it. */
+    private boolean hasText;
+    /** Whitespace that followed running text. It is written only when more running text comes. */
+    private final StringBuffer heldSpace = new StringBuffer();
+
+    private OpenElement(boolean block, boolean keepsSpace) {
+      this.block = block;
+      this.keepsSpace = keepsSpace;
+    }
+  }
 
 
   /**
@@ -112,12 +125,13 @@
 
   /**
    * The getters fill the attribute and removal lists here, so later calls return the same
-   * instances. The simple and style tag lists are filled on first use.
+   * instances. The simple, style and block tag lists are filled on first use.
    */
   private MSWordHandler(MSWordApplication app, File directoryOfXMLFile) {
     application = app;
     importFolder = directoryOfXMLFile;
     tagStack = new Stack();
+    tagStack.push(new OpenElement(true, false));
     getValidAttributes();
     getWordTagsToRemove();
     getOtherTagsToRemove();
@@ -126,17 +140,12 @@
   }
 
   /**
-   * Only the flags are reset. Output from an earlier parse stays in the buffer.
+   * Only the open elements are reset, since a failed parse can leave some behind. Output from an
+   * earlier parse stays in the buffer.
    */
   public void startDocument() {
-    inText = false;
-		inPreform = false;
-		inList = false;
-		inListItem = false;
-		inTable = false;
-    inParagraph = false;
-    inImage = false;
-		inHeader = false;
+    tagStack.clear();
+    tagStack.push(new OpenElement(true, false));
   }
 
   public void endDocument() {
@@ -151,47 +160,13 @@
 
     }
     if (qName.equalsIgnoreCase(ROOT_ELEMENT)) return;
+    if (logger.isDebugEnabled()) logger.debug("start element name: "+qName);
+    if (qName.equalsIgnoreCase(Utils.TEMP_ROOT)) return;
+    openElement(qName);
     // This is the buffer length before anything for this tag is written, so a failure can cut the
-    // output back to it.
+    // output back to it. Held whitespace belongs to the text before the tag and is already in.
     int mark = buffer.length();
     try {
-      if (logger.isDebugEnabled()) logger.debug("start element name: "+qName);
-      if (qName.equalsIgnoreCase(Utils.TEMP_ROOT)) {
-        return;
-      }
-      // Inline formatting such as b or a counts as paragraph content. Whitespace inside it is kept
-      // even when no p is open.
-      if ( getstyleTags().contains(qName) && !inParagraph) {
-        inParagraph = true;
-      }
-      if (qName.equalsIgnoreCase("p")) {
-        if (inParagraph ) {
-          if (logger.isDebugEnabled()) logger.debug("should not come her, but adds an endpar");
-          inParagraph = false;
-        }
-        inParagraph = true;
-
-      } else if(qName.equalsIgnoreCase("table")) {
-
-        // A table resets any open paragraph state.
-        if (inParagraph) {
-          inParagraph = false;
-        }
-        inTable = true;
-
-      } else if(qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
-        if (inParagraph) {
-          inParagraph = false;
-        }
-        inList = true;
-
-      } else if(qName.equalsIgnoreCase("li")) {
-        inListItem = true;
-
-      } else if (Utils.isHeaderElement(qName)) {
-        inHeader = true;
-
-      }
       if (logger.isDebugEnabled()) logger.debug("start elem: "+qName);
       if (qName.equalsIgnoreCase("br")) {
 
@@ -202,7 +177,8 @@
       // The element is not a simple tag, so endElement later appends </image>.
       if (qName.equalsIgnoreCase("image")) {
         // handle <image> tag
-        inImage = true;
+        // An image counts as running text, so whitespace between it and a word is kept.
+        ((OpenElement)tagStack.peek()).hasText = true;
         buffer.append("<image");
         handleImageAttributes(atts);
       } else {
@@ -240,31 +216,14 @@
     }
     if (qName.equalsIgnoreCase(ROOT_ELEMENT)) return;
     if (qName.equalsIgnoreCase(Utils.TEMP_ROOT)) {
-      if (inParagraph ) {
-      }
       return;
     }
     try {
+      // Simple tags were registered by startElement too, so this comes before the return below.
+      closeElement();
 
       // The name is lower-cased here, so BR is also treated as a simple tag when it closes.
       if (getSimpleTags().contains(qName.toLowerCase())) return;
-      if (qName.equalsIgnoreCase("p")) {
-        inParagraph = false;
-      } else if (qName.equalsIgnoreCase("table")) {
-        inTable = false;
-
-      } else if (qName.equalsIgnoreCase("ul") || qName.equalsIgnoreCase("ol")) {
-        inList = false;
-
-      } else if (qName.equalsIgnoreCase("li")) {
-        if (inParagraph) {
-          inParagraph = false;
-        }
-          inListItem = false;
-
-      } else if(Utils.isHeaderElement(qName)) {
-        inHeader = false;
-      }
       if (!getSimpleTags().contains(qName)) buffer.append("</"+qName+">");
     } catch (Exception e) {
       System.out.println("feil i startel");
@@ -273,7 +232,7 @@
   }
 
   /**
-   * SAX may split one text run over several calls, and each chunk is judged on its own.
+   * SAX may split one text run over several calls, so a blank chunk is judged by what surrounds it.
    */
   public void characters (char[] ch, int start, int length)
        throws SAXException
@@ -282,16 +241,73 @@
     for (int i = start; i < start + length; i++) {
       temp.append(ch[i]);
     }
-    // A chunk holding only whitespace outside a paragraph, such as indentation between tags, is
-    // dropped whole. Other text is appended with markup characters escaped again.
-    if (temp.toString().trim().equalsIgnoreCase("") && !inParagraph) return;
+    // Outside paragraphs and formatting, a chunk holding only whitespace is held back when it
+    // follows running text and dropped otherwise, such as indentation between tags. Other text is
+    // appended with markup characters escaped again.
+    OpenElement element = (OpenElement)tagStack.peek();
+    if (temp.toString().trim().equalsIgnoreCase("") && !element.keepsSpace) {
+      if (element.hasText) element.heldSpace.append(temp.toString());
+      return;
+    }
     try {
+      writeHeldSpace(element);
       buffer.append(neo.util.StringUtil.escapeHtmlLight(temp.toString()));
+      element.hasText = true;
     } catch (Exception e) {
       System.out.println("Error in character parsing");
       e.printStackTrace();
     }
   }
+
+  /**
+   * Registers a start tag. A block discards the whitespace held before it, while an inline element
+   * continues the text of its parent.
+   */
+  private void openElement(String qName) {
+    OpenElement parent = (OpenElement)tagStack.peek();
+    OpenElement element = new OpenElement(isBlockElement(qName), keepsSpace(qName, parent));
+    if (element.block) {
+      parent.heldSpace.setLength(0);
+      parent.hasText = false;
+    } else {
+      writeHeldSpace(parent);
+      element.hasText = parent.hasText;
+    }
+    tagStack.push(element);
+  }
+
+  /**
+   * Whitespace still held at the end of a block is dropped with its entry. An inline element writes
+   * it, because more text may follow in the parent.
+   */
+  private void closeElement() {
+    OpenElement element = (OpenElement)tagStack.pop();
+    if (!element.block) {
+      writeHeldSpace(element);
+      ((OpenElement)tagStack.peek()).hasText = element.hasText;
+    }
+  }
+
+  private void writeHeldSpace(OpenElement element) {
+    if (element.heldSpace.length() == 0) return;
+    buffer.append(neo.util.StringUtil.escapeHtmlLight(element.heldSpace.toString()));
+    element.heldSpace.setLength(0);
+  }
+
+  /**
+   * Elements not named here follow their parent, so a font in a p keeps its whitespace.
+   */
+  private boolean keepsSpace(String qName, OpenElement parent) {
+    if (getstyleTags().contains(qName) || qName.equalsIgnoreCase("p")) return true;
+    if (qName.equalsIgnoreCase("table") || qName.equalsIgnoreCase("ul")
+        || qName.equalsIgnoreCase("ol")) return false;
+    return parent.keepsSpace;
+  }
+
+  private boolean isBlockElement(String qName) {
+    return getBlockTags().contains(qName.toLowerCase()) || Utils.isHeaderElement(qName);
+  }
+
   /**
    * Appends the valid attributes of the tag to the buffer
    */
@@ -577,7 +593,29 @@
   }
 
   /**
-   * Membership sets inParagraph when the element starts.
+   * Elements that separate running text, apart from the headers. Rows are not listed, because their
+   * text is always inside cells. Unknown elements count as inline, so they never join two words.
+   */
+  private Collection getBlockTags() {
+    if (blockTags == null) {
+      blockTags = new ArrayList();
+      blockTags.add("p");
+      blockTags.add("table");
+      blockTags.add("caption");
+      blockTags.add("td");
+      blockTags.add("th");
+      blockTags.add("ul");
+      blockTags.add("ol");
+      blockTags.add("li");
+      blockTags.add("div");
+      blockTags.add("br");
+      blockTags.add("newline");
+    }
+    return blockTags;
+  }
+
+  /**
+   * Whitespace-only text directly inside these elements is always kept.
    */
   private Collection getstyleTags() {
     if (styleTags == null) {
